Evaluators are matched only by the exact runtime class of the thing being evaluated. A subclass of an expression, operator, table source or SQL type that has no evaluator of its own fails with "evaluator not found", even when its parent class has a perfectly good evaluator. Today every subclass must be registered separately, often with a copy of the parent's evaluator.

When no evaluator exists for the exact class, the evaluator of the nearest superclass that has one should be used. An exact registration should still win, and types with no match anywhere in their class chain should fail as they do now.

The context holds four immutable maps keyed by `Class<?>`, built with `Maps.uniqueIndex` over each evaluator's `evaluableType()`. The entry points `evaluate(SqlExpression)`, `evaluate(SqlOperator)`, `evaluate(TableSource)`, `evaluateTypeDefinition` and `evaluateConstantLiteral` all look up the evaluator with `map.get(x.getClass())`. If that returns null, the private helper throws `UnsupportedEvaluableException` with `Messages.evaluator_not_found(...)`. The comment in the expression entry point says this openly: a subclass with no evaluator of its own is not matched and ends in the exception.

The cause is the single-key lookup. `HashMap`-style lookup by `Class` knows nothing about inheritance, so `get(Sub.class)` misses an entry stored under `Base.class`. That is a gap in dispatch, which is the core job of this class. Anyone who extends an existing expression or type class to add a small variation has to register a second evaluator that usually just delegates to the first. Worse, if they forget, the failure only shows up at evaluation time.

What I want is a lookup that prefers the exact class and otherwise walks `getSuperclass()` upward, returning the first evaluator it finds. I put this in one private static generic helper, `findEvaluator(ImmutableMap<Class<?>, E>, Class<?>)`, and use it at all five lookup sites. Type inference makes `E` the wildcard evaluator type stored in each map, for example `ISqlOperatorEvaluator<?>`. The existing unchecked cast to `ISqlOperatorEvaluator<SqlOperator>` still works in the same way, under the `@SuppressWarnings("unchecked")` each method already carries. One helper for all four maps keeps the five sites uniform. I do not want the walking logic written out five times.

The private `evaluate` helpers do not need to change in behaviour. They still throw on a null evaluator, and they still call `evaluator.evaluableType().cast(x)` before handing the value over. This cast stays safe, but for a slightly different reason than the current comment gives. Until now the evaluator's `evaluableType` equalled the runtime class. After the change it is the runtime class or one of its superclasses, so `Class.cast` still succeeds. The comment "which equals the expression's class, so this cast cannot fail" becomes false, so I reword it. The comment in `evaluate(SqlExpression)` about subclasses ending in the exception is also wrong afterwards, so I rewrite it. The constructor comment "Keys are exact classes" stays true for the keys themselves, but I extend it to say that lookups fall back along the superclass chain.

I considered a few alternatives that the code itself suggests. One is to register each evaluator under every subclass at construction time. That is impossible, because the constructor cannot know which subclasses exist. Another is to switch from `uniqueIndex` to some ordered list and pick the first evaluator whose `evaluableType().isInstance(x)`. That makes the result depend on registration order. It also loses the current guarantee that duplicate registrations fail fast with `IllegalArgumentException`. Walking the superclass chain keeps the maps and their uniqueness exactly as they are, and gives a deterministic answer: the nearest registered ancestor.

I deliberately do not consult interfaces. A class can implement several interfaces, each of which might have an evaluator. Picking one would require a tie-break rule that nobody asked for. The superclass chain is linear, so "nearest" is always well defined. If evaluators are registered under interface types today, they are probably not being matched by the exact-class lookup either, so nothing regresses.

Here is an example. Suppose a class `MyConstant` extends a class `BaseConstant`, and only `BaseConstant` has an expression evaluator. Under the present lines, `expressionEvaluators.get(MyConstant.class)` returns null, and `evaluate(expression)` throws `UnsupportedEvaluableException` carrying `Messages.evaluator_not_found(expression)`. Under the new lines, the helper first tries `MyConstant.class` and misses. It then tries `BaseConstant.class` and finds the evaluator. The cast to `BaseConstant` succeeds, and the call returns whatever SQL that evaluator produces for the instance.

A second example shows precedence. If both `BaseConstant` and `MyConstant` have evaluators, the first iteration hits `MyConstant.class` and returns immediately. That is exactly what happens today, so any code that already registers evaluators per exact class sees no difference at all. A three-level chain works the same way. With C extends B extends A and evaluators only for A and B, an instance of C gets B's evaluator, not A's.

The unmatched case also stays as it is. For a class where neither it nor any ancestor up to `Object` has an entry, the loop ends when `getSuperclass()` returns null. The helper returns null, and the private `evaluate` throws the same `UnsupportedEvaluableException` with the same message as now. I see no reason anyone would register an evaluator under `Object.class`. If they did, it would become a catch-all, which is at least consistent with the rule.

There are two more edge cases. `evaluateConstantLiteral` still dereferences `type.getClass()` without a null check, so a null type still fails there, and its comment stays accurate. The null-value path is untouched. Neither `getTableAlias`, `getParamValue` nor `evaluate(SqlIdentifier)` involve class dispatch, so they are out of scope.

Performance barely moves. An exact hit costs one map lookup, as today. A miss costs one lookup per ancestor, and these hierarchies are shallow. I am not adding a memo of resolved classes. The context is per query and short-lived, and a cache would be extra mutable state next to the alias counter for little gain.

The class-level Javadoc currently describes only parameters and aliases. Since dispatch behaviour is now a documented rule that evaluator authors rely on, I add a paragraph there explaining exact-first, then nearest superclass, with interfaces not consulted. The factory constructs the context with the same arguments as before, so it needs no change and now simply gets the more forgiving dispatch.

Tests should pin down the following:
- A subclass with no evaluator of its own is handled by its parent's evaluator, and the evaluator receives the original instance.
- An exact registration wins over a parent's registration.
- In a three-level chain, the nearest registered ancestor wins.
- A class with no registered ancestor still throws `UnsupportedEvaluableException`.
- Duplicate `evaluableType` registrations still make the constructor throw `IllegalArgumentException`.

Each check should be repeated for operators, table sources, and both type entry points, since they share the helper but have separate call sites.

@@ -25,6 +25,11 @@
 /**
  * Per-query evaluation state: parameter values and table aliases. Alias numbering lives in
  * unsynchronized instance fields, so aliases are only consistent within one context.
+ * <p>
+ * Evaluators are resolved by the runtime class of the evaluated object. An evaluator registered
+ * for the exact class is preferred; if there is none, the superclass chain is walked and the
+ * evaluator of the nearest superclass that has one is used. Interfaces are not consulted. If no
+ * class in the chain has an evaluator, {@link UnsupportedEvaluableException} is thrown.
  */
 public class SqlEvaluationContext implements ISqlEvaluationContext {
 
@@ -55,13 +60,34 @@
 		this.sqlIdentifierEvaluator = sqlIdentifierEvaluator;
 		this.paramsMap = paramsMap;
 		// uniqueIndex throws IllegalArgumentException when two evaluators report the same
-		// evaluableType. Keys are exact classes.
+		// evaluableType. Keys are exact classes; lookups fall back along the superclass chain,
+		// see findEvaluator.
 		this.sqlTypeEvaluators = Maps.uniqueIndex(sqlTypeEvaluators, IEvaluator::evaluableType);
 		this.expressionEvaluators = Maps.uniqueIndex(expressionEvaluators, IEvaluator::evaluableType);
 		this.operatorEvaluators = Maps.uniqueIndex(operatorEvaluators, IEvaluator::evaluableType);
 		this.tableSourceEvaluators = Maps.uniqueIndex(tableSourceEvaluators, IEvaluator::evaluableType);
 	}
 
+	/**
+	 * Finds the evaluator for the given runtime class. An evaluator registered for the exact
+	 * class wins; otherwise the superclass chain is walked upwards and the evaluator of the
+	 * nearest superclass that has one is returned. Interfaces are not consulted, so the result
+	 * never depends on the order in which a class declares them.
+	 *
+	 * @param evaluators evaluators keyed by their evaluable type, must not be {@code null}
+	 * @param type runtime class of the evaluated object, must not be {@code null}
+	 * @return the evaluator, or {@code null} if neither the class nor any superclass has one
+	 */
+	@Nullable
+	private static <E> E findEvaluator(ImmutableMap<Class<?>, E> evaluators, Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			E evaluator = evaluators.get(current);
+			if (evaluator != null)
+				return evaluator;
+		}
+		return null;
+	}
+
 	@Override
 	public String evaluate(SqlIdentifier identifier) {
 		checkNotNull(identifier, "identifier must not be null");
@@ -72,11 +98,12 @@
 	@Override
 	public String evaluate(SqlExpression expression) {
 		checkNotNull(expression, "expression must not be null");
-		// Lookup is by exact runtime class, so a subclass with no evaluator of its own is not
-		// matched and ends in UnsupportedEvaluableException. The unchecked cast is harmless
-		// because the helper casts through evaluableType() before calling.
-		return evaluate(
-				(ISqlExpressionEvaluator<SqlExpression>)expressionEvaluators.get(expression.getClass()),
+		// Lookup prefers the exact runtime class and otherwise takes the evaluator of the nearest
+		// superclass that has one. Only when no class in the chain has an evaluator does this end
+		// in UnsupportedEvaluableException. The unchecked cast is harmless because the helper
+		// casts through evaluableType() before calling.
+		return evaluate(
+				(ISqlExpressionEvaluator<SqlExpression>)findEvaluator(expressionEvaluators, expression.getClass()),
 				expression);
 	}
 
@@ -85,8 +112,8 @@
 			SqlExpression expression) {
 		if (evaluator == null)
 			throw new UnsupportedEvaluableException(Messages.evaluator_not_found(expression), expression);
-		// Any evaluator found was stored under its own evaluableType, which equals the
-		// expression's class, so this cast cannot fail.
+		// Any evaluator found was stored under its own evaluableType, which is the expression's
+		// class or one of its superclasses, so this cast cannot fail.
 		return evaluator.evaluateSql(evaluator.evaluableType().cast(expression), this);
 	}
 
@@ -95,7 +122,7 @@
 	public List<String> evaluate(SqlOperator operator) {
 		checkNotNull(operator, "operator must not be null");
 		return evaluate(
-				(ISqlOperatorEvaluator<SqlOperator>)operatorEvaluators.get(operator.getClass()),
+				(ISqlOperatorEvaluator<SqlOperator>)findEvaluator(operatorEvaluators, operator.getClass()),
 				operator);
 	}
 
@@ -112,7 +139,7 @@
 	public String evaluate(TableSource tableSource) {
 		checkNotNull(tableSource, "tableSource must not be null");
 		return evaluate(
-				(ITableSourceEvaluator<TableSource>)tableSourceEvaluators.get(tableSource.getClass()),
+				(ITableSourceEvaluator<TableSource>)findEvaluator(tableSourceEvaluators, tableSource.getClass()),
 				tableSource);
 	}
 
@@ -154,7 +181,7 @@
 	public String evaluateTypeDefinition(SqlType type) {
 		checkNotNull(type, "type must not be null");
 		return evaluate(
-				(ISqlTypeEvaluator<SqlType>)sqlTypeEvaluators.get(type.getClass()),
+				(ISqlTypeEvaluator<SqlType>)findEvaluator(sqlTypeEvaluators, type.getClass()),
 				type);
 	}
 
@@ -172,7 +199,7 @@
 		// The value may be null and is passed to the evaluator unchanged. The type is not checked,
 		// so a null type fails here on getClass().
 		return evaluate(value,
-				(ISqlTypeEvaluator<SqlType>)sqlTypeEvaluators.get(type.getClass()),
+				(ISqlTypeEvaluator<SqlType>)findEvaluator(sqlTypeEvaluators, type.getClass()),
 				type);
 	}
 
